The player fragment tests only ever press each control once. A second press of mute, zoom or favourite is never checked, so a mute that cannot be undone, a zoom that stops after one step, or a favourite that cannot be cleared would all pass. Add cases that press each of these controls twice and pin down what the second press must do. Both the player and the analytics record should be covered. The tests also copy the same activity and fragment setup, so new cases should share one way to start and wait for the channel.

There are two tests today, and each builds a bare FragmentActivity, creates a ValvoroPlayerFragment for a channel and commits it with commitNow. The first checks that the kino channel plays an HLS URL carrying wmsAuthSign and the session parameter. The second waits for the music channel to fall back from DASH to HLS and then tries the controls on the child page: one zoom press, one favourite press, one volume press and a direct bufferingStart call.

Every control is pressed exactly once. After the volume click the test asserts that btn_volume is no longer activated and that the player's volume is exactly 0. Nothing checks that a second press makes the channel audible again. A presenter that only ever mutes would satisfy the assertions as they stand. Zoom is the same: one press has to push exo_content_frame's scaleX above 1f and record "zoom_in" as event 0. A zoom that reaches one fixed scale and stays there would still pass. The favourite check reads the state first and expects the opposite after one click. It never expects the original state back after a second click.

All three are toggles or steps, and the second press is where they can go wrong. That is the gap I want to close. I also want each control in its own test, so a broken unmute does not hide behind a zoom failure earlier in the same method.

The wider test needs a few pieces. Starting a channel repeats three statements, and the music channel also needs its long runUntil condition: the playing URL contains "/hls/one/" and tv_current_program has text. If I paste that into three more tests I get four copies of a 20_000 ms poll whose meaning lives in one comment. So I want one static helper that hosts a fragment for any channel and returns it once committed. I also want one instance helper that launches the music channel and runs that exact poll. The music helper has to be an instance method because it reads server.baseUrl(). The plain launcher needs nothing from the instance, so it can be static and package-visible like runUntil, and a sibling test could reuse it. The kino test keeps its own poll, because its condition is different: any playing URL at all.

The child page lookup also has two copies. The text helper builds it with an isEmpty guard, and the second test reaches for getFragments().get(0).getView() directly. I want one page helper that returns null when no child fragment exists. The text helper then becomes a null check on top of it, and it still returns "" before the page exists, so polling on text(...).length() > 0 works from the start as its comment promises. A click helper pairs performClick with the looper idle that every click in the file is already followed by.

The second test keeps every assertion it has. Its DASH request check, the HLS URL check, the GONE next-source button, the next-programme text, the zoom, favourite and volume checks and the bufferingStart channel parameter all stay as they are. Only its setup goes through the music helper and its page lookup through the page helper. Its clicks stay written out, so that test reads the same as before.

For volume, the new test takes the Player from the page's player_view once and clicks btn_volume. It repeats today's two checks, button not activated and volume 0 with delta 0. Then it clicks again and expects the button activated and the volume strictly above 0f. I assert above zero rather than 1f, because the presenter may restore a previous level instead of full volume. The test should not fix that choice.

For zoom, the new test resets FirebaseAnalytics after loading, as the existing test does, and presses btn_zoom_up twice. It reads scaleX after each press. It expects the first value above 1f and the second above the first, and the assertion message carries both values so a failure shows how far each press got. It also expects scaleY to equal scaleX after the second press, so the picture grows evenly and is not stretched. For analytics I count events named "zoom_in" and expect 2. I do not assert the total size of the event list, because buffering or other player events could be recorded between presses. Counting by name pins down one event per press without depending on anything else.

Take a concrete run of the zoom case. Today, a single press giving scaleX above 1 passes, and a second press is never made. With the new case, a second press that leaves scaleX where the first one put it fails, with a message of the form "<once> then <twice>". A presenter that records zoom_in only on the first press fails the count with expected 2, actual 1.

For favourite, the new test reads btn_favorite's activated state, clicks and expects the opposite, then clicks again and expects the original value. It still does not assume which state the channel starts in, so it holds whether or not the stored favourites already include channel 5.

These cases have a few edge points. Each new test launches its own activity and fragment, so no favourite or zoom state carries over between them within a run. Each zoom and volume test reads the page after the music helper has waited for the current programme text. Because of that, the child fragment exists and page is not null when findViewById is called. If the poll times out, runUntil just returns, as its comment says. The test then fails at its first findViewById call with a null page instead of reporting a timeout.

No imports change. Player, StyledPlayerView, View, ValvoroPlayerChannel and FirebaseAnalytics are all used already. The class comment says both tests poll with runUntil, which stops being true. I rewrite it to say every test starts through the shared launcher, and that the second press of each control is covered. The note that runUntil is reused elsewhere stays.

@@ -1,10 +1,11 @@
 /*
  * Checks that a ValvoroPlayerFragment, hosted in a bare FragmentActivity and given a channel whose
  * config URL points at the test server, starts a stream built from that config, and that the
- * controls on its child page reach the player and the recorded analytics events. Both tests poll
- * with runUntil, driving the main looper, while playingUrl digs the current media item out of the
- * fragment's StyledPlayerView and text reads labels from the first child fragment's view. runUntil
- * is static and package-visible, and ValvoroAdSlotsTest reuses it.
+ * controls on its child page reach the player and the recorded analytics events, including what a
+ * second press of volume, zoom and favourite does. Every test hosts its fragment through launch and
+ * polls with runUntil, driving the main looper, while playingUrl digs the current media item out of
+ * the fragment's StyledPlayerView, page finds the first child fragment's view and text reads labels
+ * from it. runUntil is static and package-visible, and ValvoroAdSlotsTest reuses it.
  */
 package tv.federal.ui.player;
 
@@ -68,12 +69,39 @@
         return item == null ? null : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * Hosts a fragment for the channel in a bare FragmentActivity and commits it at once, so the
+     * fragment's view exists when this returns. Waiting for playback is left to the caller.
+     */
+    static ValvoroPlayerFragment launch(ValvoroPlayerChannel channel) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ValvoroPlayerFragment fragment = ValvoroPlayerFragment.newInstance(channel);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Launches the music channel and waits until its HLS stream plays and the current programme is
+     * shown, which is the state every control test starts from.
+     */
+    private ValvoroPlayerFragment launchMusic() throws InterruptedException {
+        ValvoroPlayerFragment fragment = launch(new ValvoroPlayerChannel(
+                5, "Музыка", server.baseUrl() + "/logos/music.png", server.baseUrl() + "/player/config/music.json", false));
+        // The config's order puts DASH first; its manifest is missing on the stand-in, so the HLS stream follows.
+        runUntil(() -> String.valueOf(playingUrl(fragment.getView())).contains("/hls/one/") && text(fragment, R.id.tv_current_program).length() > 0, 20_000);
+        return fragment;
+    }
+
+    /** Clicks the view with the given id on the page and runs what the click posted. */
+    static void click(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void valvoroChannelPlaysFromItsRemoteConfig() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ValvoroPlayerFragment fragment = ValvoroPlayerFragment.newInstance(new ValvoroPlayerChannel(
+        ValvoroPlayerFragment fragment = launch(new ValvoroPlayerChannel(
                 3, "Кино", server.baseUrl() + "/logos/kino.png", server.baseUrl() + "/player/config/kino.json", true));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         runUntil(() -> playingUrl(fragment.getView()) != null, 20_000);
 
@@ -86,18 +114,13 @@
 
     @Test
     public void playerPageControlsReachThePresenterAndThePlayer() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ValvoroPlayerFragment fragment = ValvoroPlayerFragment.newInstance(new ValvoroPlayerChannel(
-                5, "Музыка", server.baseUrl() + "/logos/music.png", server.baseUrl() + "/player/config/music.json", false));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The config's order puts DASH first; its manifest is missing on the stand-in, so the HLS stream follows.
-        runUntil(() -> String.valueOf(playingUrl(fragment.getView())).contains("/hls/one/") && text(fragment, R.id.tv_current_program).length() > 0, 20_000);
+        ValvoroPlayerFragment fragment = launchMusic();
         // The exact DASH request line, with its session parameter, must appear in the log. This
         // shows the fallback to HLS came after DASH was tried.
         assertTrue(server.requests().contains("GET /player/dash/music.mpd?s=stand-in-session"));
         assertTrue(playingUrl(fragment.getView()), playingUrl(fragment.getView()).contains("/hls/one/playlist.m3u8"));
         // The controls live in the first child fragment's view, not in the outer fragment's view.
-        View page = fragment.getChildFragmentManager().getFragments().get(0).getView();
+        View page = page(fragment);
         // The events recorded while loading are cleared here, so index 0 below is the zoom event.
         FirebaseAnalytics.reset();
 
@@ -128,13 +151,72 @@
         assertEquals("Музыка", FirebaseAnalytics.events().get(FirebaseAnalytics.events().size() - 1).params().getString("channel"));
     }
 
+    @Test
+    public void secondVolumePressRestoresTheSound() throws Exception {
+        View page = page(launchMusic());
+        Player player = ((StyledPlayerView) page.findViewById(R.id.player_view)).getPlayer();
+
+        click(page, R.id.btn_volume);
+        assertFalse(page.findViewById(R.id.btn_volume).isActivated());
+        assertEquals(0f, player.getVolume(), 0f);
+
+        click(page, R.id.btn_volume);
+        // Unmuting must bring back both the button and the player; a volume left at 0 would keep
+        // the channel silent behind an active-looking button.
+        assertTrue(page.findViewById(R.id.btn_volume).isActivated());
+        assertTrue(player.getVolume() > 0f);
+    }
+
+    @Test
+    public void zoomGrowsWithEveryPressAndIsRecordedEachTime() throws Exception {
+        View page = page(launchMusic());
+        View content = page.findViewById(R.id.exo_content_frame);
+        FirebaseAnalytics.reset();
+
+        click(page, R.id.btn_zoom_up);
+        float once = content.getScaleX();
+        click(page, R.id.btn_zoom_up);
+        float twice = content.getScaleX();
+
+        assertTrue(once > 1f);
+        assertTrue(once + " then " + twice, twice > once);
+        // The picture grows evenly, so it is never stretched in one direction.
+        assertEquals(twice, content.getScaleY(), 0f);
+        // Other events may be recorded meanwhile, so only the zoom events are counted.
+        int zooms = 0;
+        for (int i = 0; i < FirebaseAnalytics.events().size(); i++) {
+            if ("zoom_in".equals(FirebaseAnalytics.events().get(i).name())) {
+                zooms++;
+            }
+        }
+        assertEquals(2, zooms);
+    }
+
+    @Test
+    public void favouritePressedTwiceReturnsToItsFirstState() throws Exception {
+        View page = page(launchMusic());
+        // The starting state is read, not assumed, since the channel may already be a favourite.
+        boolean favourite = page.findViewById(R.id.btn_favorite).isActivated();
+
+        click(page, R.id.btn_favorite);
+        assertEquals(!favourite, page.findViewById(R.id.btn_favorite).isActivated());
+
+        click(page, R.id.btn_favorite);
+        assertEquals(favourite, page.findViewById(R.id.btn_favorite).isActivated());
+    }
+
+    /** Returns the first child fragment's view, or null when there is no child fragment yet. */
+    static View page(ValvoroPlayerFragment fragment) {
+        return fragment.getChildFragmentManager().getFragments().isEmpty() ? null
+                : fragment.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
     /**
      * Returns "" rather than null when there is no child fragment yet or the id is absent. That is
      * why a condition such as text(...).length() > 0 can be polled from the start.
      */
     static String text(ValvoroPlayerFragment fragment, int id) {
-        View page = fragment.getChildFragmentManager().getFragments().isEmpty() ? null
-                : fragment.getChildFragmentManager().getFragments().get(0).getView();
+        View page = page(fragment);
         TextView view = page == null ? null : page.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
